The login screen can fire the same network request several times. Tapping "get code" repeatedly sends a fresh SMS request every time, even while the previous one is still pending or right after a code has arrived. Tapping login twice starts two parallel logins, each with its own progress dialog, and can open the main screen twice. The screen should not start an SMS or login request while the same kind is still pending. After a code is accepted, no new code should be requested for a minute, and a short toast should say how many seconds are left.

Right now `getVerficationCode` builds a `ProgressDisposableObserver<SmsResultBean>`, subscribes it to `mModel.getVerficationCode(valitationCodeInfo)` and registers it with `addSubscribe`. It never asks whether a request is already pending or when the last code went out. Every call goes to the server. The only feedback is one of two fixed toasts, "发送验证码成功" or "发送验证码失败", and the view is never called. A user who taps the button three times quickly therefore causes three SMS requests and three progress dialogs. A user who taps again ten seconds after a code arrived gets another message.

`login` has the same gap. It subscribes a fresh `ProgressDisposableObserver<LoginBean>` to `mModel.login(loginInfor)` on every call. On code "200" the `_onNext` branch runs `saveLoginInfor`, starts `MainActivity` and calls `getView().loginStateSuccess`. If two logins are pending, both can succeed, and `MainActivity` is started twice. Each call also writes the cache and preferences again. The cause is the same in both methods: the presenter keeps no state about its own pending requests.

The presenter already owns both requests and both observers, and the activity only calls these contract methods. So the presenter is the natural place to track request state. The activity could disable its buttons instead. But the contract view interface has no hook that tells the view when an SMS code request ends: `getVerficationCode` reports nothing to the view at all. Adding such a hook would mean changing the contract that `LoginActivity` implements. Keeping all of this inside the presenter leaves the contract and `LoginActivity` as they are.

The plan uses three plain fields. `smsRequesting` and `loginRequesting` are true only while a request of that kind is waiting for its answer. `lastSmsSentTime` holds the device time of the last code request the server accepted, and it is 0 when no code has been sent yet. A constant `SMS_RESEND_INTERVAL` sets the wait to 60 * 1000 milliseconds. Both methods now check their flag first. If the flag is set, the call only writes a debug line through `LogUtils.d` and returns. Showing a toast there would just repeat the progress dialog that is already on screen.

The cooldown check in `getVerficationCode` comes after the pending check. A private helper `getSmsCooldownRemaining` returns the milliseconds still to wait, or 0 when a request is allowed. When the result is positive, the method shows "请N秒后再获取验证码" and returns without calling the model. A second helper, `toSeconds`, turns the milliseconds into whole seconds, rounding up so the toast never shows 0. Example: a code was accepted at time t, and the button is pressed again at t + 15000. Today a second SMS request goes out. With the new lines, elapsed is 15000, remaining is 45000, and the toast reads "请45秒后再获取验证码". At t + 59500 the remaining 500 ms becomes (500 + 999) / 1000 = 1 second. At t + 60000 the elapsed time equals `SMS_RESEND_INTERVAL`, the helper returns 0, and the request goes out as it does today.

The cooldown starts in the SMS observer's `_onNext`, where `lastSmsSentTime` is set to `System.currentTimeMillis()`. It does not start when the request is sent. A request that fails in `_onError` leaves the old timestamp alone, so the user can retry at once after a network error. Blocking a retry for a minute after a failure would punish the user for something outside their control. The success toast already stands in `_onNext`, so the cooldown follows the same meaning of "sent" that the screen shows the user.

The device clock can change. If it is set back to before `lastSmsSentTime`, the elapsed time comes out negative. A naive subtraction would then give a wait longer than the interval, possibly hours. The helper treats a negative elapsed time as an expired cooldown, so the worst case is one early resend, never a locked button. The helper also returns 0 when `lastSmsSentTime` is not positive, which covers a fresh presenter.

Clearing the flags has to happen on every path that ends a request. In the SMS observer, both `_onNext` and `_onError` clear `smsRequesting` as their first step. In the login observer, `_onNext` clears `loginRequesting` before doing anything else. That ordering matters. The existing else branch calls `value.getMsg()`, which throws if `value` is null, and `_onError` would then never run for that case. Clearing the flag first means such a response cannot leave login locked. `_onError` clears the flag too, before it calls `loginStateFail`. On the non-"200" path the flag is therefore cleared twice, which is harmless.

The flags are set right before each `subscribe` call, not after it. If the model's observable delivers its answer synchronously, for example an immediate error, `_onError` runs inside `subscribe`. Setting the flag afterwards would leave it true with nothing pending. Setting it before means the callback's reset is the last word. The observers are built before the flag is set, so nothing between setting it and subscribing can throw on the presenter's side.

Some edge cases I can only reason about. These fields are plain booleans and a long with no synchronization. That is fine as long as the contract methods and the observer callbacks run on the main thread. This is probably the case, since `ProgressDisposableObserver` shows a dialog and the callbacks already show toasts and call the view. The model's requests probably answer with exactly one `onNext` or one `onError`, as single network calls do. If one only completed, the flag would stay set. If `addSubscribe`'s disposables are dropped when the screen goes away, the flags also stay set. By then the presenter is probably being thrown away with its view, so a stale flag does no harm.

Some things deliberately stay the same. `checkValitationCodeInfo` and `checkLoginInfor` still validate locally, with no scheduler and no cooldown. They make no network call, and validating a form twice costs nothing. The server message on a failed login still only reaches the log, and the view still gets the `login_failed` resource. The two SMS toasts keep their text. The cooldown lives only in memory, so a new presenter starts with no cooldown. Storing it in `SPUtils` would need a read method this file does not use yet. It would also add a new stored key, which is more than the task asks for.

Some comments need mending. The doc comment on `getVerficationCode` says the outcome is shown only as one of two fixed toasts. That is no longer true, because a third toast now reports the seconds left. I rewrite it to describe the ignored call, the cooldown toast and the two outcome toasts, and to say the view is still never called. The class header gains a sentence on the pending-request guard and the resend interval. The other comments in `login` and `saveLoginInfor` stay accurate.

A presenter test should pin down several things. Two `getVerficationCode` calls before the first answer reach `mModel.getVerficationCode` once. A call 15 seconds after a successful answer shows the 45-second toast and makes no model call. A call at exactly 60 seconds reaches the model again. After a failed answer, the next call goes through at once. For login, a second `login` while the first is pending never reaches `mModel.login`. After `_onNext` with code "200", with another code, or with `_onError`, the next `login` call reaches the model again. With a controllable clock, a test should also cover a `lastSmsSentTime` that lies in the future and expect no wait.

@@ -5,7 +5,9 @@
  * mModel, one to request an SMS code and one to log in. A login answered with code "200" caches
  * the response, writes user fields to SPUtils, starts MainActivity and then tells the view. Each
  * observer is a ProgressDisposableObserver on mContext and is passed to addSubscribe once
- * subscribed.
+ * subscribed. An SMS code request or a login is not started again while the previous one of the
+ * same kind is still waiting for its answer, and after a code has been sent a new one can only be
+ * requested once SMS_RESEND_INTERVAL has passed.
  */
 package com.dorvilor.mvp.presenter;
 
@@ -31,6 +33,26 @@
 
 public class ActLoginPresenter extends IActLoginConstract.Presenter {
 
+    /**
+     * Minimum gap between two accepted SMS code requests, in milliseconds.
+     */
+    private static final long SMS_RESEND_INTERVAL = 60 * 1000L;
+
+    /**
+     * Device time of the last SMS code request the server accepted, 0 when none yet.
+     */
+    private long lastSmsSentTime = 0L;
+
+    /**
+     * True while an SMS code request is waiting for its answer.
+     */
+    private boolean smsRequesting = false;
+
+    /**
+     * True while a login request is waiting for its answer.
+     */
+    private boolean loginRequesting = false;
+
     @Override
     public void checkValitationCodeInfo(final ValitationCodeInfo valitationCodeInfo) {
         // On success the validated form object goes back to the view unchanged. On error its
@@ -66,23 +88,42 @@
     }
 
     /**
-     * The model builds the SMS request. The outcome is shown only as one of two fixed toasts, and
-     * the view is never called.
+     * The model builds the SMS request. While a request is waiting for its answer further calls
+     * are ignored, and within SMS_RESEND_INTERVAL of an accepted request a toast with the seconds
+     * left is shown instead of asking the server again. Otherwise the outcome is shown as one of
+     * two fixed toasts. The view is never called.
      */
     @Override
     public void getVerficationCode(final ValitationCodeInfo valitationCodeInfo) {
+        if (smsRequesting) {
+            LogUtils.d(TAG + "getVerficationCode ignored, previous request pending");
+            return;
+        }
+        long remaining = getSmsCooldownRemaining();
+        if (remaining > 0) {
+            ToastUtil.showShort(mContext, "请" + toSeconds(remaining) + "秒后再获取验证码");
+            return;
+        }
+
         DisposableObserver<SmsResultBean> disposableObserver = new ProgressDisposableObserver<SmsResultBean>(mContext) {
             @Override
             public void _onNext(SmsResultBean value) {
+                smsRequesting = false;
+                // The cooldown starts only once the server has accepted the request, so a failed
+                // attempt can be retried at once.
+                lastSmsSentTime = System.currentTimeMillis();
                 ToastUtil.showShort(mContext,"发送验证码成功");
             }
 
             @Override
             public void _onError(Throwable throwable) {
+                smsRequesting = false;
                 ToastUtil.showShort(mContext,"发送验证码失败");
             }
         };
 
+        // Marked before subscribing, so an answer delivered synchronously still clears the flag.
+        smsRequesting = true;
         mModel.getVerficationCode(valitationCodeInfo).subscribe(disposableObserver);
         addSubscribe(disposableObserver);
     }
@@ -119,9 +160,15 @@
 
     @Override
     public void login(LoginInfor loginInfor) {
+        if (loginRequesting) {
+            LogUtils.d(TAG + "login ignored, previous request pending");
+            return;
+        }
         DisposableObserver<LoginBean> disposableObserver = new ProgressDisposableObserver<LoginBean>(mContext) {
             @Override
             public void _onNext(LoginBean value) {
+                // Cleared first, so no outcome below can leave login locked.
+                loginRequesting = false;
                 // Only code "200" counts as success. Any other code goes to _onError with the
                 // server's message, so it ends as a failed login.
                 if (value != null&&value.getCode().equals("200")) {
@@ -141,12 +188,38 @@
             public void _onError(Throwable e) {
                 // The view always gets the fixed login_failed string resource. The throwable's
                 // text, including a server message sent here from _onNext, only reaches the log.
+                loginRequesting = false;
                 getView().loginStateFail(mContext.getResources().getString(R.string.login_failed));
                 LogUtils.d(TAG + "login onError" + e.toString());
             }
         };
+        // Marked before subscribing, so an answer delivered synchronously still clears the flag.
+        loginRequesting = true;
         mModel.login(loginInfor).subscribe(disposableObserver);
         addSubscribe(disposableObserver);
+    }
+
+    /**
+     * Milliseconds left before another SMS code may be requested, 0 when a request is allowed.
+     * A device clock set back behind the last accepted request ends the wait instead of
+     * stretching it.
+     */
+    private long getSmsCooldownRemaining() {
+        if (lastSmsSentTime <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastSmsSentTime;
+        if (elapsed < 0 || elapsed >= SMS_RESEND_INTERVAL) {
+            return 0;
+        }
+        return SMS_RESEND_INTERVAL - elapsed;
+    }
+
+    /**
+     * Whole seconds for the cooldown toast, rounded up so that the toast never says 0.
+     */
+    private long toSeconds(long millis) {
+        return (millis + 999) / 1000;
     }
 
     /**
